A credential can only be created with a single lifetime, which is then used as both the initiate and the accept lifetime of every mechanism element. The GSSCredential interface, and the manager's per-mechanism credential creation, already keep the two apart. Someone who wants, say, a short accept window and a longer initiate window has no way to ask for that when creating the credential. Creating a credential, for one mechanism or for several, should accept separate initiate and accept lifetimes. Every existing way of creating a credential should behave exactly as it does now.

Today the constructors form a chain. The one-mechanism constructor takes a single `lifetime`, wraps its mechanism (or Kerberos for null) into an array and passes it on to the array constructor. That constructor loops over the OIDs and calls `add(name, lifetime, lifetime, mech, usage)`. A comment says the single lifetime serves as both the init and the accept lifetime. The duplication happens in the constructor itself. `add` and the manager's `createMechCredential` already take `initLifetime` and `acceptLifetime` as separate arguments, so the split is only lost at construction time.

The need follows directly from that. A credential with INITIATE_AND_ACCEPT usage holds one element for both roles, and the interface lets callers query `getRemainingInitLifetime(mech)` and `getRemainingAcceptLifetime(mech)` separately. A caller who wants those two answers to differ has to request them differently. The constructors give no way to do that.

The code itself suggests a workaround: build the credential from an empty `Oid[]` and then call `add` once per mechanism with the two lifetimes. It works, but it exposes a half-built credential in which whole-credential queries throw NO_CRED until the first `add`. It also pushes the per-mechanism loop, and the Kerberos default for a null mechanism, back onto every caller. The other workaround, creating the credential and adding the real element afterwards, does not work at all. Every non-empty construction already creates an element for each requested mechanism, so a later `add` for that mechanism throws DUPLICATE_ELEMENT.

So I give each of the two existing mechanism-taking constructors a sibling that takes `initLifetime` and `acceptLifetime` in place of `lifetime`. There is a single-`Oid` one and an `Oid[]` one, each with the two lifetimes as consecutive ints before the mechanism argument. The loop and the null-array default move into the new `Oid[]` constructor, which calls `add(name, initLifetime, acceptLifetime, mech, usage)`. The old `Oid[]` constructor becomes `this(mgr, name, lifetime, lifetime, mechs, usage)`. The old single-`Oid` one delegates to the new single-`Oid` one, which keeps the `mech != null ? mech : GSSManagerImpl.getKrb5Mech()` wrapping. Because the old paths end by passing the same value twice to `add`, exactly as before, existing callers see no difference. The manager's default and named-credential calls, and the wrap-one-element constructor, keep working unchanged.

Overload resolution needs a check. The new constructors have six parameters and the old ones five, so no existing call can start matching a new overload. Between the two six-argument constructors, `Oid` and `Oid[]` are unrelated types. Internal calls pass a typed value, so they resolve cleanly. A caller writing a bare `null` for the mechanism would be ambiguous, but that is already true of the five-argument pair. The default constructor's `(Oid) null` call keeps its meaning.

The edge cases are mostly inherited. A null `mechs` still means Kerberos only. A repeated OID still makes `add` throw DUPLICATE_ELEMENT partway through. DEFAULT_LIFETIME and INDEFINITE_LIFETIME pass through unchanged to the mechanism, as they do now. For an INITIATE_ONLY credential the accept lifetime is still handed over. The mechanism probably ignores it, as it does today when the shared value is passed twice. Nothing is validated here that was not validated before. Whether the mechanism clamps a requested lifetime, for example to a ticket's end, is still up to it.

Take one mechanism and INITIATE_AND_ACCEPT usage. Today the caller can only ask for one number. With 600 the element is requested with init 600 and accept 600, and `getRemainingInitLifetime(mech)` reports whatever the mechanism granted for 600. With the new constructor and init 3600, accept 600, `add` passes 3600 and 600. Assuming the mechanism grants them, `getRemainingInitLifetime(mech)` gives 3600 and `getRemainingAcceptLifetime(mech)` gives 600. `getRemainingLifetime()` then gives 600, because it takes the minimum over both uses of an INITIATE_AND_ACCEPT element. A second example covers two mechanisms with init `INDEFINITE_LIFETIME` and accept 300. Both elements are requested with those same two values, in array order, and `getMechs()` lists them in that order as before.

Two comments need updating. The comment in the array constructor claims the single lifetime serves both purposes. That stays true only of the old signature, so it moves there. The new constructor gets a comment saying every element receives the same pair. The file's header gains a sentence saying constructors take one lifetime or a separate pair and hand them to every element. I also extend the `getRemainingLifetime` comment: one INITIATE_AND_ACCEPT element with distinct lifetimes is now easy to create, and the minimum rule covers it the same way it covers an initiate-only plus accept-only pair.

I leave `add`, the element lookups, `getUsage` and `dispose` alone. None of them depends on how the lifetimes were chosen.

A test should use a stub mechanism that records the lifetimes it receives. It should pin down four things. The new single- and multi-mechanism constructors pass init and accept through unswapped. The old constructors still pass the same value twice. A null mechanism still produces a Kerberos element. A repeated OID in the array still throws DUPLICATE_ELEMENT.

@@ -3,7 +3,8 @@
  * GSSCredential queries from them. The manager makes each element from the name's element for that
  * mechanism, or from null, which asks for the default principal. Queries about one mechanism go
  * through getElement and throw NO_CRED when it is missing. Whole-credential queries throw NO_CRED
- * once the list is empty, as after dispose.
+ * once the list is empty, as after dispose. Constructors take either one lifetime for both uses
+ * or separate init and accept lifetimes, and hand them to every element they create.
  */
 package com.ibm.security.jgss;
 
@@ -38,21 +39,44 @@
                            Oid mech, int usage)
     throws GSSException
   {
-    this(mgr, name, lifetime,
+    this(mgr, name, lifetime, lifetime, mech, usage);
+  }
+
+  /**
+   * One mechanism's credential with separate lifetimes for initiating and
+   * for accepting; a null mech means Kerberos.
+   */
+  public GSSCredentialImpl(GSSManagerImpl mgr, GSSName name, int initLifetime,
+                           int acceptLifetime, Oid mech, int usage)
+    throws GSSException
+  {
+    this(mgr, name, initLifetime, acceptLifetime,
          new Oid[] { mech != null ? mech : GSSManagerImpl.getKrb5Mech() }, usage);
   }
 
   public GSSCredentialImpl(GSSManagerImpl mgr, GSSName name, int lifetime,
                            Oid[] mechs, int usage)
+    throws GSSException
+  {
+    // The single lifetime serves as both the init and the accept lifetime.
+    this(mgr, name, lifetime, lifetime, mechs, usage);
+  }
+
+  /**
+   * A credential of each of the mechanisms, or of Kerberos alone when mechs
+   * is null, with separate lifetimes for initiating and for accepting.
+   */
+  public GSSCredentialImpl(GSSManagerImpl mgr, GSSName name, int initLifetime,
+                           int acceptLifetime, Oid[] mechs, int usage)
     throws GSSException
   {
     this.mgr = mgr;
     if (mechs == null)
       mechs = new Oid[] { GSSManagerImpl.getKrb5Mech() };
-    // A repeated OID in mechs makes add throw DUPLICATE_ELEMENT. The single lifetime serves as
-    // both the init and the accept lifetime.
+    // A repeated OID in mechs makes add throw DUPLICATE_ELEMENT. Every element is asked for the
+    // same init and accept lifetimes.
     for (Oid mech : mechs)
-      add(name, lifetime, lifetime, mech, usage);
+      add(name, initLifetime, acceptLifetime, mech, usage);
   }
 
   /**
@@ -112,7 +136,7 @@
   {
     // The minimum over each element's lifetime for every use it allows; an INITIATE_AND_ACCEPT
     // element counts both. An initiate-only element at 3600 and an accept-only one at 600 give
-    // 600.
+    // 600, as does a single INITIATE_AND_ACCEPT element with init 3600 and accept 600.
     int lifetime = INDEFINITE_LIFETIME;
     for (GSSCredentialSpi e : elements())
     {
